The incoming message flow gauge can drift away from what the store really holds. Several bulk operations (removing a topic, removing all matching topics, replacing a topic's packet ids) move the in-memory count while their exclusive transaction is still running. If that transaction fails part way and is rolled back, the count keeps the moves for writes that never landed. A delete that finds nothing still lowers it. The gauge should change only by the number of keys a committed transaction actually added or removed, so that it stays a trustworthy view of the store.

The gauge reads `entryCount`. `add` and `remove` already handle it well. They run the store call inside `computeInExclusiveTransaction`, take the boolean result out, and only then touch the counter. The bulk paths work differently. `DeleteCallback.call` runs inside the transaction body and decrements `entryCount` before `cursor.deleteCurrent()`, without checking what that call returns. `putPacketIds` increments once per loop pass, right after `put`, also inside the transaction body. `removeTopic` and `removeMatching` both hand a `DeleteCallback` to code that runs in `executeInExclusiveTransaction`.

The counter is a plain `AtomicLong` and the transaction does not cover it. If anything in the body throws after some entries have been visited, the deletes and puts are rolled back but the counter is not. That could be a failing `put`, a decode in `keyCodec`, or `matcher.match`. The environment may also run the body more than once before a flush succeeds; I believe Xodus does this in its transaction loop, though I still have to check it for the exclusive case. Either way, side effects inside the body are unsafe. The unconditional decrement in `DeleteCallback` is a second, smaller flaw, because a `deleteCurrent()` that reports false still costs one from the count.

For example, take `putPacketIds("a", {1, 2}, s)` while the bucket holds a/1, a/2 and a/3. Today the delete phase drops the counter by 3 and the first put raises it by 1. If the second put then throws, the store reverts to its three original entries, but the gauge stays 2 lower than before. With the new lines the same failure leaves the gauge exactly where it was, because the adjustment happens only after `computeInExclusiveTransaction` returns. On success the gauge moves by 2 − 3 = −1, which matches the store.

My approach is to have each transaction body compute its own net delta and return it, and to apply that delta to `entryCount` once after the call returns. `DeleteCallback` stops touching `entryCount`. It keeps a per-instance count of entries for which `deleteCurrent()` returned true and exposes that count through a getter. Each body creates its own `DeleteCallback`. If the environment runs the body again, the new run starts from zero, and only the result of the run that committed reaches the counter.

`putPacketIds` now counts a put only when `put` returns true. That does not rely on the comment's assumption that every key is new after the delete phase. The body returns the number of added keys minus the deleted ones. `removeMatching` switches to `computeInExclusiveTransaction`. It uses one callback for all matching topics in the transaction, returns `0L` for an empty store, and returns the callback's total after the walk. The walk itself, with `visitRemaining` and the no-op callback for topics that do not match, is unchanged.

`removeTopic` currently goes through `visitTopic`, which creates the transaction and gives the caller no way to return a value from it. I could add a return type to `visitTopic`, but `getPacketIds` uses it with a collecting callback and has no need for a count. So `removeTopic` gets its own small `computeInExclusiveTransaction` around `visitTopicInTransaction`, built the same way as `putPacketIds`, with the encoded key for packet id 0 as the range start. `visitTopic` and its comment about `getPacketIds` stay as they are.

Some other things deliberately stay the same. `countEntries` runs in a read-only transaction and only reads. `add` and `remove` already update the counter after the transaction. The stored key format and the store config are not touched. The comments that describe the old pre-delete decrement and the "every put adds a new key" claim are rewritten to match the new behaviour, and the `entryCount` field comment remains accurate. Callers see no change in return values or exceptions. An exception from a transaction now simply propagates before the counter moves.

A test should use a matcher or a codec path that throws part way through `removeMatching`, and assert that the gauge value equals its value before the call. A second test should call `putPacketIds` on a topic with three ids, replacing them with two, and assert a net change of −1. `removeTopic` on a missing topic should leave the gauge unchanged.

@@ -139,17 +139,27 @@
 
     @Override
     public void removeTopic(@NotNull final String topic, final int shardKey) {
-        visitTopic(topic, new DeleteCallback(), shardKey);
+        final Bucket bucket = buckets[shardKey];
+        final ByteIterable encodedKey = keyCodec.encodeKey(new FlowKey(topic, 0));
+        // The count moves only after the transaction has committed, by what it really deleted.
+        final long deleted = bucket.getEnvironment().computeInExclusiveTransaction(txn -> {
+            final DeleteCallback deleteCallback = new DeleteCallback();
+            visitTopicInTransaction(topic, deleteCallback, bucket, encodedKey, txn);
+            return deleteCallback.getDeleted();
+        });
+        entryCount.addAndGet(-deleted);
     }
 
     @Override
     public void removeMatching(@NotNull final AttributeScope matcher, final int shardKey) {
         final Bucket bucket = buckets[shardKey];
-        bucket.getEnvironment().executeInExclusiveTransaction(txn -> {
+        final long deleted = bucket.getEnvironment().computeInExclusiveTransaction(txn -> {
+            // One callback per run of the transaction, so only a committed run reports deletions.
+            final DeleteCallback deleteCallback = new DeleteCallback();
             try (Cursor cursor = bucket.getStore().openCursor(txn)) {
                 if (!cursor.getNext()) {
                     // the store is empty
-                    return;
+                    return 0L;
                 }
                 FlowKey key;
                 // Each pass handles one topic run. visitRemaining leaves the cursor on the first
@@ -162,7 +172,7 @@
                     // test for matched topic
                     if (matcher.match(key.getTopic())) {
                         // the topic matches -> start to remove the remaining packet ids
-                        remaining = visitRemaining(new DeleteCallback(), cursor);
+                        remaining = visitRemaining(deleteCallback, cursor);
                     } else {
                         // visit the next topics and packet ids
                         remaining = visitRemaining((topic, cursor1) -> {
@@ -170,8 +180,10 @@
                         }, cursor);
                     }
                 }
+                return deleteCallback.getDeleted();
             }
         });
+        entryCount.addAndGet(-deleted);
     }
 
     @Override
@@ -191,19 +203,24 @@
         // at the topic's first entry.
         final ByteIterable encodedKey = keyCodec.encodeKey(new FlowKey(topic, 0));
 
-        // Deletion and insertion share one exclusive transaction, so they commit together.
-        bucket.getEnvironment().executeInExclusiveTransaction(txn -> {
+        // Deletion and insertion share one exclusive transaction, so they commit together. The
+        // count moves only after the commit, by the net change of that transaction.
+        final long delta = bucket.getEnvironment().computeInExclusiveTransaction(txn -> {
+            final DeleteCallback deleteCallback = new DeleteCallback();
             // first remove all existing contents for this topic
-            visitTopicInTransaction(topic, new DeleteCallback(), bucket, encodedKey, txn);
+            visitTopicInTransaction(topic, deleteCallback, bucket, encodedKey, txn);
+            long added = 0;
             // now replace the contents
             for (Integer packetId : packetIds) {
                 FlowKey flowKey = new FlowKey(topic, packetId);
-                bucket.getStore().put(txn, keyCodec.encodeKey(flowKey), EMPTY_VALUE);
-                // Every put adds a new key: the topic's entries were just deleted and the set
-                // holds no repeats.
-                entryCount.incrementAndGet();
-            }
+                // put returns true only for a key that was not present before.
+                if (bucket.getStore().put(txn, keyCodec.encodeKey(flowKey), EMPTY_VALUE)) {
+                    added++;
+                }
+            }
+            return added - deleteCallback.getDeleted();
         });
+        entryCount.addAndGet(delta);
     }
 
     /**
@@ -415,12 +432,19 @@
     }
 
     private class DeleteCallback implements CursorCallback {
+        // Entries actually deleted through this callback. The caller applies it to entryCount
+        // once the transaction has committed.
+        private long deleted;
+
         @Override
         public void call(@NotNull FlowKey key, @NotNull Cursor cursor) {
-            // Decrements before deleting, once per visited entry, to mirror the increments in add
-            // and putPacketIds.
-            entryCount.decrementAndGet();
-            cursor.deleteCurrent();
+            if (cursor.deleteCurrent()) {
+                deleted++;
+            }
+        }
+
+        long getDeleted() {
+            return deleted;
         }
     }
 }
